The reward notice's 3 second timer keeps running after the user leaves the screen, so the notice can close and move on to its follow-up dialog without being seen. It should wait while hidden and give a full 3 seconds on return.

Today `onCreate` posts `dismissDialog` on `tvReward` with a 3000 ms delay, and nothing takes that callback back. The delay counts from creation, not from time on screen. If the user presses home or the display goes off, the callback still fires, and `dismissDialog` opens the check-in or auto-withdraw dialog and ends the notice. A new user may then never read the amount this screen exists to show. The splash and V2 reward screens both hand their coin count and sign-in flag to `launch`, so both flows are affected.

I tie the timer to visibility: `onStart` posts it and `onStop` removes it. I prefer this pair to `onResume` and `onPause`, because a window that only partly covers the notice leaves the amount readable and need not hold the timer back. Removal works only with the same Runnable instance, and each `this::dismissDialog` expression may give a new object, so the callback has to live in a field. I restart the full 3000 ms rather than tracking what is left; that needs no clock arithmetic, and someone coming back gets time to read.

Take a user who leaves after 1 second and returns at 10. Under the present lines `dismissDialog` runs at 3 seconds, while the notice is hidden. Under the new ones the callback is dropped at 1 second, posted again at 10, and the notice closes at 13. A user who never leaves still sees it close after about 3 seconds, since `onStart` follows directly on `onCreate`.

The close button can still race the timer, so the remark about `isFinishing` stays true and moves next to the new post. The class comment credits `onCreate` with the scheduling and has to name `onStart` instead. A test should stop the activity before 3 seconds, advance the main looper well past that and check that it is not finishing, then start it again and check that it finishes only after another 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen reward notice with the amount passed in by `launch`, then closes it after 3
  * seconds or on a tap of the close button. `launch` puts the reward count and a sign-in flag into
- * the Intent as extras. `onCreate` reads the count to build the message and schedules
+ * the Intent as extras. `onCreate` reads the count to build the message and `onStart` schedules
  * `dismissDialog`. `dismissDialog` reads the sign-in flag and opens either the first-time check-in
  * dialog or the auto-withdraw dialog before finishing. The back key is swallowed, so only the
  * timer or the close button ends the screen.
@@ -80,12 +80,29 @@
             float yuan = rewardCount / 10000F;
             tvReward.setText(QfqStringUtil.format("获得%.2f元", yuan));
         }
-        // Both the 3000 ms timer and the close button call `dismissDialog`, so it can run twice;
-        // the `isFinishing` check makes the second call return at once.
-        tvReward.postDelayed(this::dismissDialog, 3000);
         // 点击关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissDialog);
         logMetric(643852000593532177L);
+    }
+
+    // Kept in a field because `removeCallbacks` only drops the same Runnable instance.
+    private final Runnable autoDismiss = this::dismissDialog;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both the 3000 ms timer and the close button call `dismissDialog`, so it can run twice;
+        // the `isFinishing` check makes the second call return at once.
+        findViewById(R.id.tv_reward).postDelayed(autoDismiss, 3000);
+    }
+
+    /**
+     * Drops the timer while the notice is hidden; `onStart` begins a full 3000 ms again.
+     */
+    @Override
+    public void onStop() {
+        findViewById(R.id.tv_reward).removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     private void reportDialogShown() {
